A user-written SDK call can carry no settings of its own unless its author adds a field for each one, such as the name of the file to read or the function to call. Every subclass re-invents this. Worse, it breaks once the query runs the call: each execution works on a shallow copy of the call, so any mutable table of settings kept by a subclass is shared between the configured call and its per-execution copies. Calls should be able to hold named properties, set once when the call is built. Each copy should see the same values but keep changes to itself.

The class is the base of hand-written SDK calls. Apart from `query`, which ties a copy to the query it runs for, and the `fieldTranslator`, it holds no state. A subclass's `execute` gets only the row and the accessor. Anything else the call needs to know has to come from fields the subclass declares itself, or from the query. The calls in the SDK tests and the XML call all follow that pattern: what they need beyond the row is either hard-wired or pulled out of `getQuery()`.

Copies matter here. `clone(DatabaseQuery)` goes through `clone()`, which is a bare `super.clone()`. That is a field-by-field shallow copy. The class comment says the mechanism runs a fresh copy of the call, tied to the query, on each execution. So a subclass that keeps its settings in a mutable collection shares that collection between the configured call and every copy. If one execution changes a setting, the change leaks back into the original call and into later executions. Today no subclass can avoid this without overriding `clone` itself.

I want the base class to own a table of named properties: values a user sets once when building the call and that the call's `execute` reads back. The table lives in a `java.util.Hashtable` field, `properties`. That fits the Vector-era collections the rest of the SDK uses. The accessors are `getProperty(name)`, `hasProperty(name)`, `setProperty(name, value)` and `getProperties()`, placed among the existing accessors in the same alphabetical order.

I considered letting subclasses keep using their own fields and only documenting the copy problem. That leaves every author to solve the sharing issue alone. It also gives tools no uniform way to configure a call whose class they know nothing about. I also considered copying the properties in `clone(DatabaseQuery)` rather than in `clone()`. But any caller of the plain `clone()` would still get a shared table, so the copy belongs in `clone()`. It happens right after `super.clone()`: the copy gets `(Hashtable)properties.clone()`. This is a new table with the same keys and the same value objects. Values themselves are not deep-copied, because the base class cannot know how. Replacing a property on a copy is isolated, but mutating a shared value object is not.

The table is created lazily. Most calls will never use properties, and a null field costs nothing. Every reader therefore has to tolerate null. `getProperty` returns null and `hasProperty` returns false while there is no table, and `clone()` only copies when a table exists. `getProperties()` creates the table on first use and hands back the call's own table, not a snapshot, so callers can enumerate it or fill it in bulk. Its comment says that changes to it change the call.

`Hashtable` refuses null keys and null values. I turn the null value into a meaning: `setProperty(name, null)` removes the property, and it does nothing if there is no table yet. That matches `getProperty` returning null for an absent name, so setting null and then reading gives null either way. A null name still throws `NullPointerException` from the table once a table exists. I document that the name must not be null instead of silently ignoring a null name.

Nothing that callers use today changes. The constructor still installs a `DefaultFieldTranslator`. `getLogString` and `toString` produce the same text. `clone(DatabaseQuery)` still returns a copy with the query set. `execute` keeps its signature, and the check in the query mechanism that reads `getFieldTranslator()` from the copy is unaffected. Subclasses such as the XML call, the invalid call and the test calls compile as before, because the new members are additive and no existing name is reused. The one new import is `java.util.Hashtable`.

Two examples. Today, a subclass author who wants a call to know the target file name must declare a field for it. With the change, a user calls `setProperty("fileName", "a.xml")` on the call. A copy obtained with `clone(query)` returns "a.xml" from `getProperty("fileName")`. Setting "b.xml" on that copy leaves the original returning "a.xml". On a call that never had a property set, `getProperty("fileName")` is null and `hasProperty("fileName")` is false, and cloning it leaves the copy's `properties` null too.

A test should pin these down. Properties set on a call are visible on its `clone(query)` copy, and a replacement on the copy does not reach the original. `setProperty` with null removes an existing entry and is harmless on a fresh call. `getProperties()` returns the live table, so a put into it is seen by `getProperty`. Cloning a call without properties still works and gives a copy whose `getProperty` returns null. A test subclass of the existing kind, with an `execute` that reads a property and returns it inside a row, would also show the value reaching the per-execution copy that the mechanism runs.

@@ -5,6 +5,8 @@
 import com.branerio.integrator.internal.queryframework.DatabaseQueryMechanism;
 import com.branerio.integrator.publicinterface.DatabaseRow;
 import com.branerio.integrator.queryframework.DatabaseQuery;
+
+import java.util.Hashtable;
 
 /**
  * The root of user-written SDK calls: a subclass implements execute, which gets the row of the
@@ -15,10 +17,15 @@
  * <p>
  * A query given an SDK call (query.setCall(call)) runs through an SDKQueryMechanism, which runs a
  * copy of the call tied to the query on each execution.
+ * <p>
+ * A call may hold named properties (setProperty), set when the call is built and read by its
+ * execute method. Each copy of the call has its own table of properties holding the same values,
+ * so replacing a property on a copy leaves the original call unchanged.
  */
 public abstract class AbstractSDKCall implements SDKCall {
     protected transient DatabaseQuery query;
     protected FieldTranslator fieldTranslator;
+    protected Hashtable properties;
 
     protected AbstractSDKCall() {
         super();
@@ -32,9 +39,16 @@
         return new SDKQueryMechanism(query, this);
     }
 
+    /**
+     * The copy has its own table of properties, holding the same values.
+     */
     public Object clone() {
         try {
-            return super.clone();
+            AbstractSDKCall clone = (AbstractSDKCall)super.clone();
+            if (properties != null) {
+                clone.properties = (Hashtable)properties.clone();
+            }
+            return clone;
         } catch (CloneNotSupportedException exception) {
             throw new InternalError(exception.toString());
         }
@@ -62,12 +76,55 @@
         return Helper.getShortClassName(this) + "(" + getQuery() + ")";
     }
 
+    /**
+     * Return the properties of this call, by name.
+     * The table is the call's own; changes to it change the call.
+     */
+    public Hashtable getProperties() {
+        if (properties == null) {
+            properties = new Hashtable(5);
+        }
+        return properties;
+    }
+
+    /**
+     * Return the value of the named property, or null if the call has none.
+     * The name must not be null.
+     */
+    public Object getProperty(String name) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.get(name);
+    }
+
     public DatabaseQuery getQuery() {
         return query;
     }
 
+    /**
+     * Return whether the call has a value for the named property.
+     */
+    public boolean hasProperty(String name) {
+        return (properties != null) && properties.containsKey(name);
+    }
+
     public void setFieldTranslator(FieldTranslator fieldTranslator) {
         this.fieldTranslator = fieldTranslator;
+    }
+
+    /**
+     * Set the value of the named property; a null value removes the property.
+     * The name must not be null.
+     */
+    public void setProperty(String name, Object value) {
+        if (value == null) {
+            if (properties != null) {
+                properties.remove(name);
+            }
+            return;
+        }
+        getProperties().put(name, value);
     }
 
     public void setQuery(DatabaseQuery query) {
